The near-order notice only works once the destination settings card has been created. Until then the preferred distance is 0, so nearby orders pass without any notice. Make the notice available from the start, using the same experiment-controlled distance as the settings screen, or 3000 when no experiment applies. Opening the settings screen should still refresh the distance for everyone, as it does today.

The preferred distance is a single value shared through the companion object. It starts at 0f, and the only place here that gives it a real value is the presenter's init block, which asks the Apollo toggle and falls back to DEFAULT_PREFER_DISTANCE. DistanceFilter sits in the same companion and needs no presenter to be constructed, yet it is only useful after one has existed. ModeSettingFragment builds the presenter, so a driver who has not opened that screen in the current process probably gets no notice at all. The comment on the property admits as much: until a presenter is built, only distances of 0 or less are caught.

What I want is for the value to supply itself when nobody has set it. I move the Apollo lookup out of init into a private companion function, and let the getter of preferDistance call it the first time the property is read unset. The unset state has to differ from any real distance. Zero will not do, because an experiment or other code could legitimately set 0f to mean almost nothing is caught, so I start from Float.NaN and test with isNaN(). The property remains a public var of type Float, so code that reads or assigns it still compiles, and an assigned value is returned as given.

Calling the lookup directly in the property initializer would be shorter, but it would run as soon as the class loads, even when a presenter is about to do the same lookup. Asking Apollo on every read goes too far the other way: it would ignore a value assigned from outside, and two reads during one check could disagree. Storing the first result avoids both. The cost is that a read made before the experiment configuration has arrived keeps 3000f until a presenter is built. That is why init still assigns a fresh lookup unconditionally instead of relying on the getter.

Take an order at distance 2000 with no presenter built and the toggle off. Today the limit is 0f, so 2000 is not caught; afterwards the first read yields 3000f and 2000 falls within it. With the toggle allowed and an experiment setting "distance" to 5000, an order at 4500 is likewise missed today and is caught against 5000f afterwards. Once a presenter has been built, both cases resolve to the same limits as now, since init runs the same lookup with the same fallback.

The visible difference is confined to the period before the first presenter: reading preferDistance then gives the configured distance instead of 0f, and that read may query Apollo. Tests should pin down the unset read with the toggle off, with it allowed but no experiment, and with an experiment value. They should also check that an explicit 0f is not replaced by a lookup, and that building a presenter overrides a distance stored earlier. Because the value is shared, each test has to put it back to Float.NaN first.

@@ -38,10 +38,31 @@
          */
         private var DEFAULT_PREFER_DISTANCE = 3000f
         /**
-         * Shared by every instance and overwritten by each presenter's init; until one is built it
-         * is 0, so only distances of 0 or less are caught.
+         * Shared by every instance and overwritten by each presenter's init. If nothing has set it
+         * yet, the first read looks it up and keeps it, so DistanceFilter also works before any
+         * presenter is built. NaN marks the unset state, because 0 is a usable distance.
          */
-        var preferDistance = 0f
+        var preferDistance = Float.NaN
+            get() {
+                if (field.isNaN()) {
+                    field = readPreferDistance()
+                }
+                return field
+            }
+
+        /**
+         * With the toggle allowed and an experiment setting "distance" to 5000, this gives 5000f;
+         * without an experiment it gives 3000f.
+         */
+        private fun readPreferDistance(): Float {
+            val apolloConfig = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
+            if (apolloConfig.allow()) {
+                apolloConfig.experiment?.let {
+                    return it.getParam("distance", DEFAULT_PREFER_DISTANCE).toFloat()
+                }
+            }
+            return DEFAULT_PREFER_DISTANCE
+        }
 
         class DistanceFilter : MapServiceProvider.DistanceFilter {
             /**
@@ -78,16 +99,9 @@
     }
 
     init {
-        // With the toggle allowed and an experiment setting "distance" to 5000, preferDistance
-        // becomes 5000f; without an experiment it stays 3000f.
-        var distance = DEFAULT_PREFER_DISTANCE
-        val apolloConfig = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
-        if (apolloConfig.allow()) {
-            apolloConfig.experiment?.let {
-                distance = it.getParam("distance", DEFAULT_PREFER_DISTANCE).toFloat()
-            }
-        }
-        preferDistance = distance
+        // Looked up afresh for each presenter, even when an earlier read has already stored a
+        // distance, so a changed experiment takes effect.
+        preferDistance = readPreferDistance()
     }
 
     /** The settings shown; a tap edits a copy of them, so a refused save keeps these. */
